The review-course list cannot be reliably cancelled. The module remembers only the id of the most recent list request. If the list is asked for twice before the first answer arrives, for example on a quick refresh or when the next page loads, cancel aborts only the newer request. The older one can still call the presenter afterwards. We want cancel to stop every list request still in flight. A request that has been cancelled should report nothing afterwards, neither a success nor a failure, so a screen being torn down never receives stale data or spurious errors.

Today `getReviewCourseList` builds a `RetrofitCall`, stores its `callId` in the single field `sessionDataCallId`, and enqueues it. `cancel` then passes that one id to `RetrofitManager.getInstance().cancelCall`. The field's own doc comment already admits the weakness: a second list call before the first finishes overwrites the id, so cancel reaches only the newer call. Nothing else in the module knows the earlier request exists, and its callback still holds the presenter reference.

The callbacks also have no idea whether a cancel happened. `onTaskDone` forwards whatever arrives to `callBackSuccess`, and `onTaskError` forwards any status to `callBackFail`, guarded only by a null check on `mReviewCoursePresenter`.

Here is a concrete case. Page 1 is requested, giving call id A. Before it answers, page 2 is requested, giving call id B. `sessionDataCallId` now equals B. The presenter calls `cancel()`, which cancels B only. When A's response comes back with three records, `onTaskDone` still calls `callBackSuccess` with that list of three. Whether cancelling B itself produces an error callback depends on `RetrofitManager`; if it does, that error probably reaches `callBackFail` as well. Both outcomes are wrong for a caller that has just said it is done.

The fix belongs to this module's own job of owning the list requests it issues. I will replace the single id with a set of the ids of list requests that are queued and have not yet reported back. Each request adds its own id right after it is created and captures it in a final local for the anonymous callback. When either `onTaskDone` or `onTaskError` fires, a small helper removes that id from the set and reports whether it was still there. If it was, the result is delivered exactly as today. If it was not, the request was cancelled in the meantime and the callback returns without touching the presenter.

`cancel` copies the pending ids and clears the set under one lock, then calls `cancelCall` for each id. The order matters. If `RetrofitManager` invoked the error callback synchronously from inside `cancelCall`, the id must already be gone from the set so the helper reports it as cancelled. Clearing first and cancelling second ensures that. Iterating over a copy also means a callback that touches the set during the loop cannot disturb the iteration.

I also considered a different approach the code hints at: having each new list request cancel the previous one, keeping a single id. That would silently drop the first page whenever the presenter legitimately asks for two pages, which is a behaviour change nobody asked for. Tracking all pending requests keeps every current result intact and only changes what happens after `cancel`.

Another option would be a single boolean "cancelled" flag. A flag would also block requests made after a cancel, unless it were reset in `getReviewCourseList`, and resetting it would reopen the hole for requests that were cancelled just before. Per-request membership in the set has neither problem. A request made after a cancel is tracked afresh and delivers normally.

On threading, the callbacks probably arrive on the main thread, as does `cancel`. Still, `RetrofitManager` is not code I control here, so I will guard the set with `synchronized` on the set itself. It is cheap and removes any doubt. I will use an explicit `new HashSet<Long>()` and `new ArrayList<Long>(...)` rather than the diamond, to stay safe on older Java source levels. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

With the new lines, the example above plays out differently. Requests A and B are both in the set. `cancel()` empties the set and calls `cancelCall(A)` and `cancelCall(B)`. If A's three-record response still arrives because it was already on its way, `finishListCall(A)` returns false and nothing is delivered. Any error produced by cancelling B is dropped the same way. In the normal path, page 1 completes with three records, A is removed, and `callBackSuccess` receives the list of three, as before. An empty page still yields `callBackSuccess(null)`, and a missing body still yields `callBackSuccess(null)`. Those branches are unchanged apart from the early return that precedes them.

There are a few edge cases. Calling `cancel()` before any list request has ever been made used to call `cancelCall(0)` with the default field value. It now does nothing, which is more honest and should be harmless. Calling `cancel()` after a request has already completed used to cancel its stale id again; now the id has already left the set, so nothing is sent. Calling `cancel()` twice is idempotent. `getBookingTimeList` is untouched. The `oxfordDateManager` it creates is not a network request of this module, and its lifecycle is a separate concern.

Callers see the change only in the cancel path. After `cancel()`, no earlier list request reaches `callBackSuccess` or `callBackFail` any more, including failures caused by the cancellation itself. The presenter constructs the module with `new ReviewCourseModule(this)`, and that constructor and the `IReviewCourseModule` methods keep their signatures. The header comment's description of cancel becomes false, so I will rewrite that sentence to say that every in-flight list request is tracked, cancel aborts them all, and cancelled requests stay silent. The field doc goes away together with the field.

A test should fake `RetrofitManager` to hand out distinct call ids and hold callbacks until released. It should issue two list requests, call `cancel`, and check that both ids were passed to `cancelCall`. It should then release both callbacks, with success for one and error for the other, and check that the presenter received nothing. A second test should issue one request, let it succeed, and confirm that `callBackSuccess` got the list and that a later `cancel` sends no `cancelCall`. A third should call `cancel` from inside the error callback path to confirm the clear-before-cancel ordering keeps that error silent.

@@ -1,8 +1,9 @@
 /*
  * Network side of the review-course feature. getReviewCourseList asks for one page of video
  * records from time zero up to now and reports back to the presenter given in the constructor.
- * cancel aborts that request using the call id saved when it was queued. An empty or missing list
- * is reported as a success with null, and only transport errors go to callBackFail.
+ * Every list request still in flight is tracked by its call id; cancel aborts all of them, and a
+ * request that was cancelled reports nothing afterwards, neither success nor failure. An empty or
+ * missing list is reported as a success with null, and only transport errors go to callBackFail.
  * getBookingTimeList makes no request itself: it formats the old start time and hands it to a new
  * OxfordDateManager to show its layout.
  */
@@ -24,13 +25,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReviewCourseModule implements IReviewCourseModule {
 
     /**
-     * Holds only the latest request's id; a second list call before the first finishes overwrites
-     * it, so cancel then reaches only the newer call.
+     * Ids of every list request that has been queued and has not yet reported back. Each request
+     * adds its own id and removes it when it finishes, so cancel reaches all of them and not only
+     * the most recent one. Guarded by synchronizing on the set itself.
      */
-    private long sessionDataCallId;
+    private final Set<Long> pendingListCallIds = new HashSet<Long>();
     /**
      * May be null; each callback checks it before calling.
      */
@@ -52,11 +59,18 @@
                 RetrofitManager.getInstance().getService(RetReviewVideoRecords.class)
                         .getReviewCourseData(startTime, endTime, pageNo,
                                 recordsPerPage, true));
-        sessionDataCallId = sessionDataCall.callId;
+        final long callId = sessionDataCall.callId;
+        synchronized (pendingListCallIds) {
+            pendingListCallIds.add(callId);
+        }
         sessionDataCall.enqueue(new RetrofitCallBack<SessionHistoryData>() {
 
             @Override
             public void onTaskDone(Call<SessionHistoryData> call, Response<SessionHistoryData> response) {
+                if (!finishListCall(callId)) {
+                    // Cancelled while in flight; a late result must not reach the presenter.
+                    return;
+                }
                 // A non-empty list is passed on as-is, while an empty list becomes null: three
                 // records give callBackSuccess(list of 3), zero records give
                 // callBackSuccess(null).
@@ -84,6 +98,11 @@
             @Override
             public void onTaskError(Call<SessionHistoryData> call, Entry.Status errMsg) {
                 TraceLog.i();
+                if (!finishListCall(callId)) {
+                    // Cancelled before the error arrived, possibly by the cancel itself; stay
+                    // silent.
+                    return;
+                }
                 if (mReviewCoursePresenter != null) {
                     mReviewCoursePresenter.callBackFail(errMsg);
                 }
@@ -104,6 +123,27 @@
     @Override
     public void cancel() {
         TraceLog.i();
-        RetrofitManager.getInstance().cancelCall(sessionDataCallId);
+        // Clear the pending set before cancelling, so that any callback fired by cancelCall sees
+        // its request as cancelled and reports nothing.
+        List<Long> callIds;
+        synchronized (pendingListCallIds) {
+            callIds = new ArrayList<Long>(pendingListCallIds);
+            pendingListCallIds.clear();
+        }
+        for (Long callId : callIds) {
+            RetrofitManager.getInstance().cancelCall(callId);
+        }
+    }
+
+    /**
+     * Removes a finished list request from the pending set.
+     *
+     * @return true if the request was still pending and its result should be delivered, false if
+     * it was cancelled in the meantime
+     */
+    private boolean finishListCall(long callId) {
+        synchronized (pendingListCallIds) {
+            return pendingListCallIds.remove(callId);
+        }
     }
 }
